The invite dialog has a copy-link button, but it can only be hidden or wired to a click listener the caller writes, so every screen that wants copying has to handle the clipboard itself. Let a caller simply give the dialog its invite link: tapping the button should copy it and confirm with a short toast, and the button should be hidden when there is no link. Existing screens must behave as before.

The header comment states the present contract: the caller wires the save and copy-link buttons to its own listeners. For the copy button, the dialog offers only the label, and the copying is left outside. Several screens build this dialog, some call hideCopyLink on it, and at least two also set a copy listener. The missing piece is a way to give the dialog the link itself, since putting a string on the clipboard is the same work whichever screen opens the poster.

I add setCopyLink, which takes the link as a String. It makes the button visible and attaches a listener that puts the text on the clipboard through ClipboardManager, then shows a toast through ToastUtil. I considered leaving the copying to callers and offering only a static helper, but each screen would still have to write a listener and decide when to hide the button. The dialog owns both the button and its visibility, so it is the better home. The listener route stays for screens that need something different on a tap, and the header comment has to mention both ways.

A missing link needs a defined result. For null or an empty string, the new method calls hideCopyLink and returns, so the button goes to GONE and no copy listener is attached. For a real link it sets VISIBLE explicitly, because a dialog that is reused may have had its button hidden earlier, and hideCopyLink alone offers no way back. Only null and empty count as missing; a string of spaces is copied as given, since judging link formats is not this dialog's business. The toast appears only once the clip has been set, so a missing clipboard service does not produce a false confirmation.

Take the link "abc123" on a dialog where hideCopyLink has already run. At present the button stays GONE, and nothing in the dialog can carry that text to the clipboard. With the new method the button returns, and a tap leaves "abc123" as the primary clip and shows "链接已复制". With "" the button ends up GONE, the same state hideCopyLink gives today. Calling with "abc123" and then "xyz789" copies "xyz789", because the second call replaces the listener and each listener holds the link it was given.

A View holds a single click listener, so mixing the new method with a caller's own copy listener means the last one set wins; the method comment should say so. Screens that never call the method see no difference. A test should pin down the clipboard text after a tap, the button being GONE for null and for an empty string, its return to VISIBLE when a link follows hideCopyLink, and the later of two links being the one copied.

@@ -1,12 +1,15 @@
 /*
  * An invite poster dialog: the caller fills the avatar, name, id and QR code through setters, then
- * wires the save and copy-link buttons to its own listeners. A save listener would typically call
+ * wires the save and copy-link buttons to its own listeners, or hands over the link and lets the
+ * dialog do the copying. A save listener would typically call
  * saveInvitePic, which hands the whole poster frame, not just the QR image, to BitmapUtils. The
  * private editInvitePic writes a poster view to a timestamped JPEG under external storage and asks
  * the media scanner to index it.
  */
 package com.torletor.fu.qiao.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +126,31 @@
     }
 
     /**
+     * Shows the copy button and lets the dialog copy the link itself; a null or empty link hides
+     * the button instead. This takes the button's only click listener, so whichever of this and a
+     * caller's own copy listener is set last wins.
+     */
+    public void setCopyLink(final String link) {
+        if (link == null || link.isEmpty()) {
+            hideCopyLink();
+            return;
+        }
+        if (tvCopyLink != null) {
+            tvCopyLink.setVisibility(View.VISIBLE);
+            tvCopyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link));
+                        ToastUtil.showCenterToast("链接已复制");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 编辑海报
      */
     private void editInvitePic(View view) {
